The OT tests only cover each step of the overtime flow on its own, and each starts from a seeded entry. Nothing checks that a kept OT in belongs to one employee only, or that another employee's entry does not turn on OT out or the keep-or-replace question. Nothing follows a start time tapped on the tablet all the way into a sent request. The sent end_time is only bounded from below. After a request is sent, no test shows the dialog going back to its plain state. These gaps should be covered so that regressions in the kept entries are caught.

The class drives the attendance dialog's OT buttons against a real OvertimeRepository that shares storage with the app. Today there are four cases. A plain OT in writes a start and sends nothing. A second OT in asks to keep the earlier time or take the current one. OT is offered only with both the device flag and the employee's permission. OT out sends a request and clears the kept start. Each of these except the permission case, which also scans employee "1002", looks at a single employee, "1001". Every OT out case starts from a start the test seeds itself through saveOvertimeForEmployee.

The kept entries are keyed by employee id. The repository's calls take "1001" as their argument. That keying is the whole reason a shared tablet can hold several people's overtime at once, yet no case puts two employees' entries side by side. Suppose the app looked up "any kept entry" instead of the scanning employee's. Every current case would still pass, because there is only ever one entry. I want a case where employee "1002" already has a start kept and employee 1001 scans. Employee 1001's OT out must stay disabled. Her OT in must save directly with "OT in saved" and no question about an earlier time. The other employee's start must come back exactly as seeded. That case goes on into an OT out for 1001, and after the send, 1002's entry must still be there untouched.

The second gap is the round trip. In the send test the start comes from a seed, so the test never shows that a start written by tapping btn_ot_in is the one the form shows and the server receives. A new case taps OT in and reads back the stored start. It then scans again, expects OT out to be enabled, and opens the form. It expects btn_in_time to show TimeUtils.formatDateTime of that start for top(), the same way the existing case checks it. It sends with a reason and compares start_time with the stored milliseconds divided by 1000 and cast to int. That is the same conversion the existing comment spells out. I do not assert tv_ot_hour there. For a start only moments old, the wording of the hour count is not pinned anywhere in these tests, and guessing "0 hours" would test my assumption rather than the app. The case also checks that exactly one request went out and that the entry was cleared.

Third, the send test's end_time check is one-sided. It takes before in seconds and asserts end_time >= before - 60. A request whose end_time came from a wrong source, say a stale future value, would pass. I add an after reading taken right after the send, also in seconds, and require end_time <= after + 60, with the same 60-second slack the existing comment explains. I also require start_time <= end_time.

An example with values. The seeded start is now minus 7,200,000 ms, and suppose now is 1,700,007,200,000 ms. Then in is 1,700,000,000,000 and start_time must be 1,700,000,000. If the clock reads 1,700,007,200 s before and after the tap, end_time must today be at least 1,700,007,140. An end_time of 1,800,000,000 passes that. With the new bound it must also be at most 1,700,007,260, so the same value fails. The start_time of 1,700,000,000 is below any valid end_time, so the ordering check holds for correct output.

Fourth, after a send the existing test only reads the repository and sees a start of 0. What the employee meets next is the dialog. At the end of that test I scan employee 1001 again. OT out must be disabled, as in the first case where nothing is kept. A fresh OT in must save straight away: the latest toast becomes "OT in saved" in place of "OT request sent", dialog() is null, and the new start is no earlier than a reading taken just before the tap. That shows the clearing reaches the UI and does not leave the keep-or-replace prompt behind.

Fifth, the keep-or-replace test shows the stored start after each answer but never that the answers stay on the tablet. The class comment says only OT out sends anything. So after "previous time" I assert that no dialog is left and that the server has no overtime requests. After "current time" I assert again that the list is empty.

How do I tell "saved directly" from "asked a question"? In the first case, a direct save leaves dialog() null. In the second case, a second OT in shows label_ot_time, so the question is on screen and the dialog is not gone. Checking both the toast and a null dialog() after the tap is therefore a fair signal with the helpers the class already uses. I do not need any new hook into the app.

I considered adding new fake-server behaviour, such as a failing send that must keep the entry. But that would rely on server controls this class does not use today, and I should not assume they exist. The same goes for validation of an empty reason, whose message text appears nowhere in these tests. Everything I add calls only what the class already calls: startSignedInAndSynced, prefs().setOtApplicable, scan, tap, type, find, text, dialog, top, server.overtimeRequests, the repository and TimeUtils. The second employee's id "1002" is already used by the permission case. Seeding a start for it needs no registered thumb, because employee 1002 is never scanned in the new case.

Edge cases. The per-employee case must set the flag before scanning, as the helper's comment explains, or OT would not be offered at all. The round-trip case scans twice, and the second scan must come after the first dialog has closed. The first case shows dialog() is null after a plain OT in, so that ordering holds. In the extended send test, a toast left over from the earlier send cannot fake the "OT in saved" check, because the latest toast at that point is "OT request sent".

The header comment and the class Javadoc describe the repository as simply "kept on the tablet". I extend both to say that each employee has their own kept start and that the tests check this. Nothing else changes: no existing assertion is dropped or loosened, the seeded-start helper stays as it is, and the test names other code might refer to keep their names.

@@ -3,6 +3,8 @@
  * tablet's overtime repository. OT out opens the request form, which sends the start, the end and
  * a reason to the fake server and then clears the kept start. The test shares that repository's
  * storage with the app, so it can seed an OT in before a scan and read back what a tap saved.
+ * Each employee has their own kept start, and the tests check that one employee's entry never
+ * stands in for another's.
  */
 package co.cyrevik.betterhroffice.ot.request;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Overtime in (kept on the tablet) and the overtime request (sent), from the attendance dialog. */
+/**
+ * Overtime in (kept on the tablet, one per employee) and the overtime request (sent), from the
+ * attendance dialog.
+ */
 public class OvertimeByFingerprintTest extends FingerprintJob {
     /**
      * A repository over the same DAO the app uses, so entries saved on either side are visible to
@@ -67,6 +72,9 @@
         assertEquals("OT in saved", ShadowToast.getTextOfLatestToast());
         // Keeping the previous time saves the seeded start unchanged.
         assertEquals(in, overtime.getOvertime("1001").getStartTime());
+        // The question is answered and closed, and nothing goes to the server.
+        assertNull(dialog());
+        assertTrue(server.overtimeRequests().isEmpty());
 
         scan(ALICE);
         tap("btn_ot_in");
@@ -74,6 +82,8 @@
         tap("btn_current_time");
         // Taking the current time overwrites the start with a time no earlier than before.
         assertTrue(overtime.getOvertime("1001").getStartTime() >= before);
+        // Whichever time is taken, OT in still sends nothing.
+        assertTrue(server.overtimeRequests().isEmpty());
     }
 
     @Test
@@ -94,6 +104,35 @@
         // With the flag on, employee 1002 still sees no OT in, which shows the flag alone is not
         // enough and the employee's own permission is needed too.
         assertEquals(View.GONE, find("btn_ot_in").getVisibility());
+    }
+
+    @Test
+    public void aKeptOvertimeInBelongsToOneEmployeeOnly() throws Exception {
+        startSignedInAndSynced();
+        prefs().setOtApplicable(true);
+        // Employee 1002 has an OT in kept since an hour; it must not count as employee 1001's.
+        long other = System.currentTimeMillis() - 3600_000L;
+        overtime.saveOvertimeForEmployee("1002", other);
+        scan(ALICE);
+        // Employee 1001 has no OT in of her own, so OT out stays disabled for her.
+        assertFalse(find("btn_ot_out").isEnabled());
+        long before = System.currentTimeMillis();
+        tap("btn_ot_in");
+        // Her OT in is saved straight away, with no question about an earlier time.
+        assertEquals("OT in saved", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertTrue(overtime.getOvertime("1001").getStartTime() >= before);
+        assertEquals(other, overtime.getOvertime("1002").getStartTime());
+
+        scan(ALICE);
+        tap("btn_ot_out");
+        type("edt_ot_reason", "Stock count");
+        tap("btn_send");
+        assertEquals("OT request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", server.overtimeRequests().get(0).get("employee_id"));
+        // Sending employee 1001's request clears only her entry.
+        assertEquals(0L, overtime.getOvertime("1001").getStartTime());
+        assertEquals(other, overtime.getOvertime("1002").getStartTime());
     }
 
     @Test
@@ -109,16 +148,56 @@
         // 60-second slack allows for rounding between the two clocks.
         long before = System.currentTimeMillis() / 1000;
         tap("btn_send");
+        long after = System.currentTimeMillis() / 1000;
 
         assertEquals("OT request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.overtimeRequests().size());
         Map<String, Object> sent = server.overtimeRequests().get(0);
         assertEquals("1001", sent.get("employee_id"));
         // start_time is sent in whole seconds: the kept milliseconds divided by 1000 and truncated
         // to int.
         assertEquals((int) (in / 1000), sent.get("start_time"));
+        // The end is the moment of sending, within the same slack on either side.
         assertTrue((Integer) sent.get("end_time") >= before - 60);
+        assertTrue((Integer) sent.get("end_time") <= after + 60);
+        assertTrue((Integer) sent.get("start_time") <= (Integer) sent.get("end_time"));
         assertEquals("Stock count", sent.get("reason"));
         // A start time of 0 shows the kept entry was removed and the empty OT came back.
         assertEquals(0L, overtime.getOvertime("1001").getStartTime());
+
+        // The next scan is back to the plain state: OT out disabled, OT in saved without a question.
+        scan(ALICE);
+        assertFalse(find("btn_ot_out").isEnabled());
+        long again = System.currentTimeMillis();
+        tap("btn_ot_in");
+        assertEquals("OT in saved", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertTrue(overtime.getOvertime("1001").getStartTime() >= again);
+    }
+
+    @Test
+    public void anOvertimeInTappedOnTheTabletIsTheStartOfTheRequest() throws Exception {
+        startSignedInAndSynced();
+        prefs().setOtApplicable(true);
+        scan(ALICE);
+        tap("btn_ot_in");
+        long in = overtime.getOvertime("1001").getStartTime();
+        assertTrue(in > 0);
+
+        scan(ALICE);
+        // The OT in just saved enables OT out on the next scan.
+        assertTrue(find("btn_ot_out").isEnabled());
+        tap("btn_ot_out");
+        assertEquals(TimeUtils.formatDateTime(in, top()), text("btn_in_time"));
+        type("edt_ot_reason", "Late delivery");
+        tap("btn_send");
+
+        assertEquals("OT request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.overtimeRequests().size());
+        Map<String, Object> sent = server.overtimeRequests().get(0);
+        assertEquals("1001", sent.get("employee_id"));
+        assertEquals((int) (in / 1000), sent.get("start_time"));
+        assertEquals("Late delivery", sent.get("reason"));
+        assertEquals(0L, overtime.getOvertime("1001").getStartTime());
     }
 }
